The audio tests check that the book solution opens once every section has been heard. Nothing checks the other half: that the solution stays refused while a section is still unheard. Without that check, an app that unlocks the solution too early would still pass.

Today the only test that touches the book solution tile plays the first section of LS-302. It then works through every part of the second section. Next it returns to the details screen, clicks `book_sol_layer`, and asserts that `BookSolution` opens. A comment there says the tile is "refused for this code until every section is heard", but no test pins that down. If the app unlocked the solution after the first section alone, or even with nothing heard at all, the existing test would still pass. It reaches the tile only after everything has been played.

I want a second case on the same code that stops halfway. It taps row 0, plays past the 3000 ms clip with `play(3200)`, and checks that the row shows "Listened". It also checks that the unlock message "The book solution is now unlocked." has not appeared. Then it backs out to the details screen with `onBackPressed` and `Device.returnTo`, exactly as the full test does, and clicks the tile. The refusal text is not known from these lines, so I do not assert a message. Instead I assert that the details screen starts no activity: `shadowOf(details).peekNextStartedActivity()` must be null. The click on `audio_layer` that opened the audio list was probably already taken off the queue by `Device.follow`. That is what makes a null result mean "nothing new started", so it still has to be checked against how `follow` reads started intents. `peekNextStartedActivity` leaves the queue untouched, which suits a check that only wants to look.

To show the difference: after only row 0 has played, the present full test would instead go on through the parts screen, and `book_sol_layer` then yields a `BookSolution`. In the new case, the same click with the second section unheard must yield a null next activity. Stopping after the first section is the sharpest version of the check. Checking with nothing played at all would also pass if the app wrongly unlocked after any single section.

The only other change is the static import of `assertNull` from JUnit, next to the existing asserts. For the negative text check I keep the file's `assertTrue(!…)` idiom rather than adding another import.

@@ -9,6 +9,7 @@
 package com.raldanix.android.raldanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,4 +170,20 @@
         // The second row's menu icon shows only after its video has been played to the end.
         assertEquals(View.VISIBLE, second.findViewById(R.id.menu_icon).getVisibility());
     }
+
+    @Test
+    public void theBookSolutionStaysRefusedWhileASectionIsUnheard() throws Exception {
+        Activity[] screens = openAudio("LS-302");
+        Activity details = screens[0], audio = screens[1];
+        // Only the first section is heard; the second, played part by part, is left untouched.
+        tapRow(audio, R.id.audio_recycler, 0);
+        play(3200);
+        assertTrue(Device.screenText(audio).contains("Listened"));
+        assertTrue(!Device.screenText(audio).contains("The book solution is now unlocked."));
+        audio.onBackPressed();
+        Device.returnTo(details, audio);
+        // The tile refuses while a section is unheard, so the details screen starts nothing.
+        Device.click(details, R.id.book_sol_layer);
+        assertNull(shadowOf(details).peekNextStartedActivity());
+    }
 }
